A download that ends early is treated as a success. If the server announces a length but the connection closes before all bytes arrive, the truncated video is cached and reported as a successful download. It also counts toward today's total.

Such a download should count as a failure, with the partial file removed and a retry scheduled. A failed copy should also not leave the file and network streams open.

The copy loop reads 4096-byte chunks until `read` returns -1 or 0, closes both streams, then registers the file. Nothing compares what arrived with what the server promised. A connection that ends cleanly partway through looks exactly like a finished one. Say `Content-Length` is 5,000,000 and the stream ends after 3,000,000 bytes. Today a 3,000,000-byte entry goes into `VideoCache`, `sendVideoDownloadSuccess` reports that size, `incrementDownloadCount` runs, and the lock is freed a minute later. The lock screen would probably then try to play a broken clip.

There is a second problem. `output.close()` and `input.close()` only run when the copy finishes. If `input.read` throws, for example a read timeout after 300 s, the catch block deletes the file but never closes either stream. Each such failed attempt leaks a file descriptor and a network connection.

I want to count the bytes written and compare them with `connection.getContentLength()` once the streams are closed. If the length is known (not negative) and differs, I throw an `EOFException`. That is an `IOException`, so it lands in the existing catch block. The existing catch then deletes the partial file, sends the failure event, and starts the retry or give-up path, so none of that logic needs to be duplicated. Recovering by resuming with range requests would be a larger change. The retry path already exists, so failing cleanly is the smaller fix. The copy moves into a try/finally so both streams are closed on every exit. That also means the file is already closed when the catch block deletes it. Both changes serve the same goal: an incomplete copy must end as a failure without leftovers.

Edge cases: `getContentLength()` returns -1 when the length is unknown. That includes chunked responses, probably responses the platform decompresses transparently, and bodies larger than an int can hold. In those cases no check is made and behaviour stays as it is. A body longer than announced also counts as a mismatch, which seems right. In the 5,000,000/3,000,000 example, the new code throws, deletes the file, and sends `sendVideoDownloadFailure` with the error name "EOFException". Failure events gain that new error name, which is one difference a caller would notice. `VideoHelper.failures` then becomes 1, and a retry is posted after 60,000 ms. A complete 5,000,000-byte body behaves as before. The header comment still holds, because the failure path is unchanged and only reached more often.

A test should serve a body shorter than its `Content-Length` and check three things: no cache entry is added, a failure event with "EOFException" is sent, and the file is gone. A second test should serve a full body with no length header and check that the download still succeeds.

@@ -14,6 +14,7 @@
 
 import com.ralvonix.lockscreen.sdk.analytics.CounterEventSender;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,21 +62,38 @@
             }
 
             file = new File(context.getCacheDir(), fileName);
+            // -1 when the server does not announce a length.
+            long expected = connection.getContentLength();
+            long total = 0;
             FileOutputStream output = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int read;
-            do
+            try
             {
-                // A return of -1 at end of stream, or 0, ends the copy.
-                read = input.read(buffer);
-                if (read <= 0)
+                byte[] buffer = new byte[4096];
+                int read;
+                do
                 {
-                    break;
-                }
-                output.write(buffer, 0, read);
-            } while (read > 0);
-            output.close();
-            input.close();
+                    // A return of -1 at end of stream, or 0, ends the copy.
+                    read = input.read(buffer);
+                    if (read <= 0)
+                    {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                    total += read;
+                } while (read > 0);
+            }
+            finally
+            {
+                // Close both streams even when a read fails, so the partial file can be deleted.
+                output.close();
+                input.close();
+            }
+            // A connection that ends before the announced length leaves a truncated file; treat it
+            // as a failed download so it is deleted and retried instead of cached.
+            if (expected >= 0 && total != expected)
+            {
+                throw new EOFException("Expected " + expected + " bytes but received " + total);
+            }
 
             long duration = System.currentTimeMillis() - start;
             Log.d("Download time:", String.valueOf(duration));
